The methods that move cookies between the WebView store and a connection work on everything or nothing. Attaching cookies to a request sends every cookie stored for the URL, and saving a response stores every Set-Cookie header in it. A caller that only needs, say, its session cookie cannot ask for that. Let callers pass an optional set of cookie names to `getCookie`, `setCookie` and `setCookieInConnection` for connections, so that only those cookies are sent or saved. Existing calls must keep behaving exactly as they do now.

The three connection methods are all-or-nothing today. `getCookie` takes the string that `cm.getCookie(url)` returns and adds it unchanged as the Cookie header. `setCookieInConnection` reads the same kind of string and passes it on whole. In the other direction, `setCookie` for a connection goes through every value of every Set-Cookie header and hands each one to the string overload. Nowhere can a caller say which cookies it cares about.

That matters because the WebView store is shared with whatever pages the WebView loads, so it probably holds page preferences and similar entries next to the cookie an SDK request actually needs. A caller could read the string itself, cut it down and set the header by hand, but then it repeats the work this class exists to do. On the saving side it would have to walk the response headers again as well.

I want the choice to be a fourth argument on the methods people already know, a `Set<String>` of names. The present three-argument forms stay and delegate with null, and null means every cookie. That keeps source and binary compatibility for existing callers, and it puts the selection next to the place where the header is attached or the value is stored. `Set` is already imported and gives the membership test directly, so no new import is needed.

For reading, I considered going through a key-value map, since the class can already turn a cookie string into one. I decide against it. A hash map does not keep the order of the cookies, and it keeps only one entry per key, whereas a Cookie header can legitimately carry the same name twice when two paths match. Selecting pieces of the original string and joining the survivors leaves the order, the duplicates and the values as the store gave them.

Take a stored string of `sid=abc; theme=dark; lang=en`. Today `getCookie` adds exactly that string to the connection and returns it. With the names `sid` and `lang`, the new form splits on semicolons, drops the `theme` piece and produces `sid=abc; lang=en`, which is both attached and returned. With null names the selection returns its input before any splitting, so the old form still yields the full original string, spacing included.

The saving side needs a slightly different reading of a name, because a Set-Cookie value carries attributes after the pair. For `sid=a=b; Path=/` the name has to be `sid`, and for a bare `flag; Path=/` it has to be `flag`, not `flag; Path`. So the name helper first cuts at the first semicolon and only then at the first equals sign, and trims the result. The same helper works on a single piece of a Cookie string, where there is no semicolon left.

Suppose a response carries `sid=a=b; Path=/` and `track=9; Path=/`. Today both values reach the string overload, so there are two writes. With only `sid` in the set, the first value is stored with its attributes intact and the second is skipped. The value passed on is still the complete header value, because path and expiry belong to the cookie and the store needs them. Only the decision whether to store it looks at the name.

One consequence on the saving side deserves a comment for callers. A server deletes a cookie by sending a Set-Cookie value that has already expired, and with a name set such a value is also skipped unless its name is listed. That is consistent, since the caller asked not to touch other cookies, but a caller who wants the store to follow the server for everything should leave the names out.

When a name set matches nothing, the reading side has to settle on a result. I return null from the selection in that case, so `getCookie` hands back null and the existing `isEmpty` check keeps it from adding a header with an empty value. An empty set is simply a set that matches nothing: no cookies are sent and none are saved. Only null stands for no restriction, and I state that in the comments because the two are easily confused.

For `setCookieInConnection` the same check means that a Cookie header already set on the connection stays as it is when nothing is selected. The comment in that method says that `setRequestProperty` replaces an earlier header, so a caller might expect an empty selection to clear it. Nothing to send means nothing is touched, and I say so in the comment on the new form.

Names are compared exactly, including case. Cookie names are case-sensitive, unlike header names, for which the class already ignores case when it looks for `set-cookie`. Matching loosely here could send `SID` where only `sid` was meant. A cookie with no equals sign counts as its own name, so it can be selected as well and is passed on unchanged apart from trimming.

The debug line that reports whether a cookie is present runs after the selection, so for a restricted call it tells whether anything is about to be attached, not whether the store held something. I think that is the more useful reading next to the header code. For the unrestricted forms it logs what it logs now.

The class comment says that the write path saves each Set-Cookie header through the string overload. That is no longer the whole truth once names can be given, so I add a sentence there on the optional set and on what null means. The remark about syncing after every write still holds, as the new form goes through the same string overload and I leave batching of syncs alone.

A test should pin down the selection on the stored string above: the subset in original order, a duplicate name kept twice, a value with an equals sign kept whole, and no header when nothing matches. For saving, it should check that a listed cookie keeps its attributes and that an unlisted one is never written. Finally, the three-argument forms and the four-argument forms with null names should give identical headers and writes.

@@ -4,7 +4,9 @@
  * CookieManager.getInstance, so the sync manager exists before it is used. Read paths fetch the
  * stored cookie for a URL and attach it as a request header. The write path walks a response's
  * Set-Cookie headers and saves each one through the string overload, which syncs after every
- * write; getCookieByKey reads through convertCookieMap.
+ * write; getCookieByKey reads through convertCookieMap. The connection methods also accept an
+ * optional set of cookie names: only cookies with those names are then sent or saved, while null
+ * names mean every cookie.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -77,10 +79,18 @@
 	 * 获取与url对应cookie的相关信息
 	 */
 	public static String getCookie(Context ctx, String url, HttpURLConnection conn) {
+		return getCookie(ctx, url, conn, null);
+	}
+	
+	/**
+	 * Attaches and returns only the stored cookies whose name is in names; null names mean every
+	 * cookie. When none of them is stored, no header is added and null is returned.
+	 */
+	public static String getCookie(Context ctx, String url, HttpURLConnection conn, Set<String> names) {
 		CookieSyncManager.createInstance(ctx);
 		CookieManager cm = CookieManager.getInstance();
 		
-		String cookieStr = cm.getCookie(url);
+		String cookieStr = selectCookies(cm.getCookie(url), names);
 		LogUtils.debug("cookie present:" + !TextUtils.isEmpty(cookieStr));
 		if (!TextUtils.isEmpty(cookieStr)) {
 			conn.addRequestProperty("Cookie", cookieStr);
@@ -103,6 +113,45 @@
         return "";
 	}
 	
+	/**
+	 * Returns the name of a single "name=value" piece or of a whole Set-Cookie value, so
+	 * "sid=a=b; Path=/" gives "sid". A cookie with no '=' is its own name.
+	 */
+	private static String cookieName(String cookie) {
+		String pair = cookie.split(";", 2)[0];
+		return pair.split("=", 2)[0].trim();
+	}
+	
+	/**
+	 * Null names select every cookie, an empty set selects none. Cookie names are case-sensitive.
+	 */
+	private static boolean isSelected(String cookie, Set<String> names) {
+		return names == null || names.contains(cookieName(cookie));
+	}
+	
+	/**
+	 * Keeps the pieces of a stored cookie string whose name is in names, with their order,
+	 * duplicates and values as stored. Returns the string itself for null names, and null when
+	 * no piece is selected.
+	 */
+	private static String selectCookies(String cookie, Set<String> names) {
+		if (names == null || TextUtils.isEmpty(cookie)) {
+			return cookie;
+		}
+		StringBuilder selected = new StringBuilder();
+		String[] tmp = cookie.split(";");
+		
+		for (int i = 0; i < tmp.length; i++) {
+			if (isSelected(tmp[i], names)) {
+				if (selected.length() > 0) {
+					selected.append("; ");
+				}
+				selected.append(tmp[i].trim());
+			}
+		}
+		return selected.length() > 0 ? selected.toString() : null;
+	}
+	
 	public static void setCookie(Context ctx, String url, String cookie) {
 		LogUtils.debug("set cookie, url:" + url);
 		if (TextUtils.isEmpty(cookie)) {
@@ -119,6 +168,14 @@
 	 * 保存cookie中的信息
 	 */
 	public static void setCookie(Context ctx, String url, HttpURLConnection conn) {
+		setCookie(ctx, url, conn, null);
+	}
+	
+	/**
+	 * Saves only the response cookies whose name is in names; null names mean every cookie.
+	 * A Set-Cookie value that expires a cookie is skipped too when its name is not listed.
+	 */
+	public static void setCookie(Context ctx, String url, HttpURLConnection conn, Set<String> names) {
         Map<String, List<String>> headers = conn.getHeaderFields();
         Set<String> headerFieldsSet = headers.keySet();
         Iterator<String> hearerFieldsIter = headerFieldsSet.iterator();
@@ -128,7 +185,10 @@
             if ("set-cookie".equalsIgnoreCase(headerFieldKey)) {
                 List<String> headerFieldValue = headers.get(headerFieldKey);
                 for (String headerValue : headerFieldValue) { 
-                	setCookie(ctx, url, headerValue); 
+                	// The whole value is stored, since it carries the path and expiry as well.
+                	if (isSelected(headerValue, names)) {
+                		setCookie(ctx, url, headerValue);
+                	}
                 }
             }
         }
@@ -138,9 +198,17 @@
 	 * 将url对应的cookie设置到连接中
 	 */
 	public static void setCookieInConnection(Context ctx, String url, URLConnection conn) {
+		setCookieInConnection(ctx, url, conn, null);
+	}
+	
+	/**
+	 * Sets only the stored cookies whose name is in names; null names mean every cookie. When
+	 * none of them is stored, a Cookie header already set on the connection is left as it is.
+	 */
+	public static void setCookieInConnection(Context ctx, String url, URLConnection conn, Set<String> names) {
 		CookieSyncManager.createInstance(ctx);
         CookieManager cm = CookieManager.getInstance();
-        String cookie =cm.getCookie(url);
+        String cookie = selectCookies(cm.getCookie(url), names);
 		LogUtils.debug("cookie present:" + !TextUtils.isEmpty(cookie));
 		if (!TextUtils.isEmpty(cookie)) {
 			// setRequestProperty replaces any Cookie header already set, whereas getCookie uses
